A scanned line of text carries its tilt angle, but all a caller can do is fetch the raw number. Angles measured from an image are rarely exact, so every caller has to write its own tolerance check. Let a record say whether its line is tilted beyond a given tolerance, and whether it runs at the same tilt as another record's line within a tolerance. Stored angles and existing behaviour stay as they are.

At present `getAngle` simply returns `this.angle`, a plain double, and gives no help with reading it. The two obvious questions about a scanned line are whether it is level enough to treat as upright text, and whether it leans the same way as another line. Both come down to a comparison with some slack, because an angle estimated from a picture will probably almost never land on exactly 0.0 or match its neighbour to the last bit. `AppImageScanRsp` handles these records as an `ArrayList`, so comparing one line with the next is a natural thing to want.

I want both answers to live on the record, next to the getter: `isTilted` takes a tolerance, and `isParallelTo` takes another record and a tolerance. Both go through one small private helper, `anglesWithin`, so they cannot drift apart on whether the bound is inclusive. I considered a fixed built-in tolerance, but nothing here says whether the angle is in degrees or radians, and any constant would silently pick one. Asking the caller for a tolerance in the same unit as the angle avoids that guess. Rounding the angle in the getter would be worse, since it would change what callers receive today.

Take a record with angle 0.5. Now the caller gets 0.5 from `getAngle` and must decide alone. With the new methods `getAngle` still gives 0.5, `isTilted(0.5)` is false because the bound is inclusive, and `isTilted(0.25)` is true. For two records at 1.5 and 2.0, `isParallelTo` is true with a tolerance of 0.5 and false with 0.25, whichever record is asked. The sign does not matter for the tilt question either: an angle of -0.5 behaves like 0.5, because the helper takes the absolute difference.

Some edges deserve a deliberate answer. A NaN angle fails the `<=` test, so such a record counts as tilted and is parallel to nothing, not even itself; that seems the safer reading, as an unknown angle should not pass for level. A negative tolerance can never be met, so it also yields tilted and not parallel. I do not fold angles around a full or half turn, because that needs the unit; the Javadoc says so, since otherwise someone could expect 179.5 and -179.5 to match if the values are degrees. I also take 0.0 to mean level, which is probably right but should be checked against what the scanner sends.

Nothing else has to move: the methods only read `angle`, and the helper is a pure static function that leaves the shared `cache_rect` template alone. A test should pin down the inclusive bound, a negative angle, the symmetry of the two-record comparison, and the NaN case for both methods, along with `getAngle` returning the same value after either question is asked.

@@ -91,6 +91,24 @@
 		return this.angle;
 	}
 
+	/**
+	 * Tells whether the line leans away from level, taken as 0.0, by more than the tolerance, in
+	 * either direction. The tolerance is in the same unit as the angle. A NaN angle counts as
+	 * tilted.
+	 */
+	public boolean isTilted(double tolerance) {
+		return !anglesWithin(this.angle, 0.0D, tolerance);
+	}
+
+	/**
+	 * Tells whether this line and the other one have the same tilt, give or take the tolerance,
+	 * which is in the same unit as the angles. The angles are compared as stored, without folding
+	 * them around a full or half turn.
+	 */
+	public boolean isParallelTo(AppImageScanRecord other, double tolerance) {
+		return anglesWithin(this.angle, other.angle, tolerance);
+	}
+
 	public AppRect getRect() {
 		return this.rect;
 	}
@@ -144,4 +162,11 @@
 	 * type tag 1 holds.
 	 */
 	static AppRect cache_rect = new AppRect();
+
+	/**
+	 * The bound is inclusive. A NaN on either side or a negative tolerance gives false.
+	 */
+	private static boolean anglesWithin(double first, double second, double tolerance) {
+		return Math.abs(first - second) <= tolerance;
+	}
 }
